Each of the four methods that send a command or setting from the floor main-controller screen carries its own copy of the code that handles the server's answer. The copies have drifted: two test whether the answer succeeded and then do the same thing either way, and one overrides error handling only to pass the error on. Anyone changing how results are reported must find and match all four. Please rework this so the handling of a write's answer lives in one place, with requests, messages and public methods staying exactly as they are today.

The four write methods, `mainControllReplenWater`, `mainControllAimKPSet`, `floorMainConfigSingleUnit` and `floorMainWorkConfigSingleUnit`, all end the same way. They call the repository, subscribe an anonymous `NormalObserver<BaseBean<Object>>` built on `this`, call `super.onSuccess`, and toast `getMessage()`. What really differs between them is the payload, yet in `mainControllAimKPSet` and `floorMainWorkConfigSingleUnit` the answer handling takes up more room than the payload lines next to it.

The copies are no longer written alike, and that is the real cost. `mainControllReplenWater` and `mainControllAimKPSet` toast the message directly. The other two first ask `isRel()` and then toast the same `getMessage()` in both branches. A reader has to compare the branches character by character to learn that the test decides nothing, and may reasonably suspect that one side was meant to do something else.

`floorMainWorkConfigSingleUnit` goes a step further and overrides `onError` with a body that only calls `super.onError(e)`. That is what happens without the override, so it adds no behaviour. It does suggest that fan settings treat failures specially, which they do not. Seen next to the other three, it looks like a decision when it is only leftover shape.

Two levels of sharing are present here. All four methods share the observer. Three of them also share the request itself: `floorMainConfigSingleUnit` on the repository, with the bean's device id, its device name and a `FloorMainControllSet`. The replenish command goes to `floorControlDevice` with a list of `FloorMainReplenSet`, so it belongs to the first group but not to the second.

That points to two small private methods. `newMessageObserver` returns the observer that toasts the server message, and `sendMainConfig` takes the bean and the filled `FloorMainControllSet`, makes the repository call and subscribes that observer. The three configuration methods then finish with `sendMainConfig(bean, floorMainControllSet)`, while the replenish command keeps its own repository call and subscribes `newMessageObserver()`.

One alternative is a single sender that takes the repository call's result as a parameter and subscribes to it. That would cover all four methods with one helper, but it would have to name the reactive type the repository returns, which these lines never mention. Handing back an observer uses only types already written here, and it leaves each chain reading as it does now, from repository to request to subscribe.

Another alternative is to keep one observer in a field and reuse it. I don't want that. An observer belongs to one subscription, and `NormalObserver` probably holds state for the request it is attached to, since it is constructed with the presenter. Today every call creates a fresh one, so `newMessageObserver` has to do the same. The name says so, and its comment states it, so that nobody later turns it into a shared instance.

I also considered moving the limit check into `sendMainConfig`. The header comment says each write method first asks `LimitUtil` and returns without a request when the limit applies, and only otherwise builds an entity. Pulling the check into the sender would reverse that order, and the replenish command would still need a check of its own. The checks therefore stay with the public methods, and the comment on `sendMainConfig` tells the next author that the caller has already done it.

Take a fan setting that the server accepts, with `isRel()` true and a message of "saved". At present the first branch runs and toasts "saved". Now take a refusal, with `isRel()` false and a message of "device offline". The second branch runs and toasts "device offline". With the shared observer there is no branch, and the same two answers give the same two toasts. `super.onSuccess` still runs first in both cases, so whatever the base observer does on an answer is kept.

Take a target pressure of "12" sent through `mainControllAimKPSet`. The present lines put "12" into `setDestPressure`, call the repository with the bean's id and name, and toast the reply. Under the new lines `setDestPressure` receives the same "12", and `sendMainConfig` passes the same three arguments in the same order. The request is identical. The only difference inside the process is two extra private calls, `sendMainConfig` before the repository is reached and `newMessageObserver` to build the observer.

An answer without a message behaves as before too. The present code passes `getMessage()` straight to `ToastUtils.showShort` in every copy, with no check on the way, and the shared observer does exactly that. I'm not adding a fallback text, because that would be a visible change nobody has asked for. If one is wanted later, there will be a single place for it. Errors go to `NormalObserver` as they do today, including for the fan settings once the empty override is gone.

The read, `getMainRunArgs`, stays out of this. The header calls it the only read and says it hands the loaded settings to the view, so its answer carries data and not just a message. Folding it in would mean a generic observer with a callback, which is more machinery than one reader justifies. The public methods keep their names and parameters, so the activity that calls `mainControllReplenWater`, `floorMainConfigSingleUnit` and the others needs no change.

The comments need some care. The header says each write subscribes a `NormalObserver` and toasts the message, which stays true in effect, but it should now say where that happens. The remark that the message is shown whether `isRel` is true or not currently sits in only one of the four places, though it holds for all of them. It moves to `newMessageObserver`, where it explains why no test is made there. No imports are needed, since both helpers use types these methods already use.

A test should pin behaviour from the outside, with a stand-in repository that records its arguments. For each of the four methods it should check that exactly one request goes out with the bean's id and name, and that the payload has only the part that method fills. It should then answer once with `isRel()` true and once with false, and expect the server's message both times. Two calls in a row are worth a case as well, because each must get its own observer and its own toast, and a shared instance would be the likeliest mistake in a later rework.

@@ -3,7 +3,9 @@
  * strings, shows a time-only picker, checks that a start time is not after an end time, and sends
  * control or configuration requests through the data repository. Each write method first asks
  * LimitUtil with a key and returns without a request when getLimit gives true. Otherwise it builds
- * an entity, subscribes a NormalObserver bound to this presenter, and toasts the server message.
+ * an entity and subscribes the observer from newMessageObserver, which is bound to this presenter
+ * and toasts the server message. The methods that send a FloorMainControllSet share
+ * sendMainConfig for the request itself.
  * getMainRunArgs is the only read, and it hands the loaded FloorMainControllSet to the view.
  */
 package com.solmetix.zhihuimuyuan.ui.mindcontrol.floor.maincontroll;
@@ -119,6 +121,32 @@
 
 
     /**
+     * Builds the observer that every write method subscribes with. The server message is toasted
+     * whether isRel is true or not, and error handling is left entirely to NormalObserver.
+     * Each call returns a new observer, so two requests never share one.
+     */
+    private NormalObserver<BaseBean<Object>> newMessageObserver() {
+        return new NormalObserver<BaseBean<Object>>(this) {
+            @Override
+            public void onSuccess(BaseBean<Object> objectBaseBean) {
+                super.onSuccess(objectBaseBean);
+                ToastUtils.showShort(objectBaseBean.getMessage());
+            }
+        };
+    }
+
+    /**
+     * Sends one configuration request for the device identified by the bean's id and name. Only
+     * the parts that the caller has set in floorMainControllSet are filled. The LimitUtil check
+     * is not made here; each public method makes it before it builds the entity.
+     */
+    private void sendMainConfig(PMFloorLastestDataBean.MainBean bean, FloorMainControllSet floorMainControllSet) {
+        this.getDataRepository()
+                .floorMainConfigSingleUnit(bean.getDeviceId(), bean.getDeviceName(), floorMainControllSet)
+                .subscribe(newMessageObserver());
+    }
+
+    /**
      * Sends one replenish-water on/off command for the device identified by the bean's id and
      * name.
      */
@@ -148,15 +176,7 @@
 
         this.getDataRepository()
                 .floorControlDevice(bean.getDeviceId(), bean.getDeviceName(), data)
-                .subscribe(new NormalObserver<BaseBean<Object>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<Object> objectBaseBean) {
-                        super.onSuccess(objectBaseBean);
-                        ToastUtils.showShort(objectBaseBean.getMessage());
-                    }
-
-
-                });
+                .subscribe(newMessageObserver());
     }
 
     /**
@@ -169,17 +189,7 @@
         }
         FloorMainControllSet floorMainControllSet = new FloorMainControllSet();
         floorMainControllSet.setDestPressure(aimPressureValue);
-        this.getDataRepository()
-                .floorMainConfigSingleUnit(bean.getDeviceId(), bean.getDeviceName(), floorMainControllSet)
-                .subscribe(new NormalObserver<BaseBean<Object>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<Object> objectBaseBean) {
-                        super.onSuccess(objectBaseBean);
-                        ToastUtils.showShort(objectBaseBean.getMessage());
-                    }
-
-
-                });
+        sendMainConfig(bean, floorMainControllSet);
     }
 
     /**
@@ -208,23 +218,7 @@
             floorMainControllSet.setDrainageWaterConfig(replenishWaterConfigBean);
         }
 
-        this.getDataRepository()
-                .floorMainConfigSingleUnit(bean.getDeviceId(), bean.getDeviceName(), floorMainControllSet)
-                .subscribe(new NormalObserver<BaseBean<Object>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<Object> objectBaseBean) {
-                        super.onSuccess(objectBaseBean);
-                        // The server message is toasted whether isRel is true or not.
-                        if (objectBaseBean.isRel()) {
-                            ToastUtils.showShort(objectBaseBean.getMessage());
-
-                        } else {
-                            ToastUtils.showShort(objectBaseBean.getMessage());
-                        }
-                    }
-
-
-                });
+        sendMainConfig(bean, floorMainControllSet);
     }
 
     /**
@@ -272,26 +266,6 @@
         fansMgrConfig.setOpenGear(setLevel);
         fansMgrConfig.setPressureAdjust(aimPressureLevel);
         floorMainControllSet.setFansMgrConfig(fansMgrConfig);
-        this.getDataRepository()
-                .floorMainConfigSingleUnit(bean.getDeviceId(), bean.getDeviceName(), floorMainControllSet)
-                .subscribe(new NormalObserver<BaseBean<Object>>(this) {
-                    @Override
-                    public void onSuccess(BaseBean<Object> objectBaseBean) {
-                        super.onSuccess(objectBaseBean);
-                        if (objectBaseBean.isRel()) {
-                            ToastUtils.showShort(objectBaseBean.getMessage());
-
-                        } else {
-                            ToastUtils.showShort(objectBaseBean.getMessage());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-
-                });
+        sendMainConfig(bean, floorMainControllSet);
     }
 }
